The Analytics scan recognises an app only by its declared services, so an app whose manifest declares just a broadcast receiver from the com.google.android.gms.analytics package is missing from the results. Such apps should be listed too, each app still at most once, so the list is more complete.

AnalyticsServiceFilterCollector asks PackageManager for package info with only GET_SERVICES and tests each serviceInfo.name for the substring "com.google.android.gms.analytics.". When services is null, the safe call skips the loop and nothing is emitted. Receivers are never requested, so an app that includes the library but declares only one of its receivers is dropped, although its manifest carries the same evidence the filter already trusts in a service name.

I request GET_SERVICES and GET_RECEIVERS in the same getPackageInfo call, collect the class names from both arrays and apply the existing substring test to them. A second getPackageInfo call or a separate receiver flow would also work, but it would cost another lookup per app and need its own guard against emitting an app twice. With a single any check, the emit sits behind one condition, so the early return inside the loop is no longer needed. The trailing dot in the prefix stays, because it keeps "com.google.android.gms.analyticsX" from matching.

Take an app with null services and one receiver named "com.google.android.gms.analytics.AnalyticsReceiver". Today services is null and the app is skipped; with the change the receiver name matches and the app is emitted once. An app that declares "com.google.android.gms.analytics.AnalyticsService" is emitted once today, and is still emitted once even if it also declares the receiver. Either array can be null, so orEmpty treats each as empty on its own.

The caller in AnalyticsAppsCoroutine.kt invokes the fetcher without arguments and still compiles, but the list it gets can now be longer. The comments that speak only of services have to mention receivers as well. The larger flag set returns more data per package, which is probably harmless but worth checking on a device with many apps. Tests should pin down a receiver-only app, an app with both kinds of component appearing once, an app with both arrays null, and a near-miss such as "com.google.android.gms.analyticsX".

@@ -1,7 +1,7 @@
 /*
- * Gathers AppInfoModel records for installed apps that declare a service whose class name contains
+ * Gathers AppInfoModel records for installed apps with a service or receiver whose class name contains
  * "com.google.android.gms.analytics.". After loading repository data, invoke lists the installed
- * apps and feeds them through two cold flows: one keeps apps by their declared services and one
+ * apps and feeds them through two cold flows: one keeps apps by those declared components and one
  * builds a model for each kept app. toList is the only collector, so each app is filtered and then
  * modelled before the next is read, and the output order follows the package manager's listing.
  */
@@ -17,12 +17,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 
-/** Collects the installed applications that declare a Google Analytics service. */
+/** Collects the installed applications that declare a Google Analytics service or receiver. */
 class AnalyticsAppsFetcher(
     private val analyzeRepo: LibraryRepo,
     private val libraryRepo: ApplicationRepository
 ) {
-    /** Returns the details of every installed app with an Analytics service, or an empty list if anything fails. */
+    /** Returns the details of every installed app with an Analytics service or receiver, or an empty list if anything fails. */
     suspend operator fun invoke(
     ): List<AppInfoModel> {
         // Ensure repository data is loaded before analysis
@@ -65,33 +65,31 @@
         }
     }
 
-    // Passes on only the apps that declare an Analytics service
+    // Passes on only the apps that declare an Analytics service or receiver
     private class AnalyticsServiceFilterCollector(
         private val collector: FlowCollector<ApplicationInfo>,
         private val packageManager: PackageManager
     ) : FlowCollector<ApplicationInfo> {
         /**
-         * Services come from a fresh getPackageInfo call on the package name. A null services
-         * array, meaning none are declared, skips the loop and drops the app. The test is a
+         * Services and receivers come from a fresh getPackageInfo call on the package name. A null
+         * array, meaning none of that kind are declared, counts as empty. The test is a
          * substring match, so "com.google.android.gms.analytics.AnalyticsService" passes but
          * "com.google.android.gms.analyticsX" does not, because the trailing dot is required.
          */
         override suspend fun emit(value: ApplicationInfo) {
             val appInfo = value
 
-            // Get Services information from Package manager
-            packageManager.getPackageInfo(
+            // Get Services and Receivers information from Package manager
+            val packageInfo = packageManager.getPackageInfo(
                 appInfo.packageName,
-                PackageManager.GET_SERVICES
-            ).services
-                ?.forEach { serviceInfo ->
-                    if (serviceInfo.name.contains("com.google.android.gms.analytics.")) {
-                        collector.emit(appInfo)
-                        // This is a non-local return from the inline forEach, so it ends emit. An
-                        // app with two Analytics services is therefore emitted once.
-                        return
-                    }
-                }
+                PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS
+            )
+            val componentNames = packageInfo.services.orEmpty().map { it.name } +
+                packageInfo.receivers.orEmpty().map { it.name }
+            // One check over all names, so an app with several Analytics components is emitted once.
+            if (componentNames.any { it.contains("com.google.android.gms.analytics.") }) {
+                collector.emit(appInfo)
+            }
         }
     }
 
